When the stored B cookie is valid and the ad id has not changed, or no ad id is given, a refresh always reports the same cookie again. The actor offers no way to ask for a fresh identity, for example when the user wants to start over. It should be possible to have a new cookie made, stored and reported on request. Ordinary refreshes must behave as they do now.

Despite its name, `forceRefresh` only makes a new cookie under a condition: the stored value fails `isValidBCookie`, or a non-empty `adId` differs from `storedAdId`. In every other case `b` stays equal to `storedB`. That is right for a refresh, but it leaves no route to a new identity while the ad id stands still. It is worse for a device without an ad id, because an empty `adId` switches off the second half of the condition, so a valid cookie is never replaced there.

Take a valid stored cookie with id 0000000000010, saved for ad id "a1". Calling `forceRefresh` with "a1" or with "" reports that id and the decimal number 32 every time; only something like "a2" yields a new one. Those results stay exactly as they are. With the new `resetCookie`, "a1" and "" both lead to a freshly generated value, saved under the ad id that was passed. The callback then gets that value with its own id and decimal number.

I could make `forceRefresh` always generate, but the provider already calls it and relies on keeping a good cookie, so that would throw away identities nobody asked to lose. Passing a made-up ad id to trip the comparison would store the wrong id beside the cookie, and the next real refresh would replace it again. A separate method says what is meant. It has no need to read the disk cache first, since the old value does not influence the outcome, so it just submits its work to the actor like the refresh does.

Both paths must store and report in the same way, so I move generating plus saving into `storeNewBCookie` and the derivation of the callback values into `reportCookie`. The device's random id is computed from the cookie id and the package name, so it changes along with a reset; callers should expect that. The version passed to `saveBCookie` and to the callback remains 1, and the saved format is untouched. The class comment names a changed ad id as the only reason to make a cookie, so it needs widening too.

One ordering detail remains. A refresh that has already received its stored value can run after a reset and report the older cookie, or generate yet another if its ad id differs. That follows from how the refresh already works in two steps, and I leave it alone. The provider still has to expose the reset to its own users. A test should store a valid cookie, reset with the same ad id and again with an empty one, and check that each reported value is valid and differs from the one before. It should then check that a plain refresh, once the save is done, returns the last reset value.

@@ -13,7 +13,7 @@
 
 /**
  * Keeps the B cookie: takes one set from outside after checking it, or makes a new one on this
- * device when the ad id changed, and stores it in the disk cache.
+ * device when the ad id changed or a new one is asked for, and stores it in the disk cache.
  */
 final class BCookieActor extends ThreadBoundExecutor {
     /** Characters of the id part of a B cookie: lower-case base32. */
@@ -81,17 +81,40 @@
                     public void run() {
                         String b = storedB;
                         if (!isValidBCookie(b) || !CookieUtils.isEmpty(adId) && !adId.equals(storedAdId)) {
-                            b = newBCookie();
-                            diskCache.saveBCookie(b, adId, "", 1);
+                            b = storeNewBCookie(adId);
                         }
-                        final String id = b.substring(0, ID_LENGTH);
-                        final String bigNum = new BigInteger(id, 32).toString();
-                        final String urid = UUID.nameUUIDFromBytes((id + context.getPackageName()).getBytes()).toString();
-                        callback.onEvent(b, bigNum, id, urid, 1);
+                        reportCookie(b, callback);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Makes and stores a new cookie for the given ad id, even when the stored one is still good.
+     * The callback gets the same kind of values as from forceRefresh, all for the new cookie.
+     */
+    protected final void resetCookie(final CookieCallbacks.EventCallback callback, final String adId) {
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                reportCookie(storeNewBCookie(adId), callback);
+            }
+        });
+    }
+
+    private String storeNewBCookie(String adId) {
+        final String b = newBCookie();
+        diskCache.saveBCookie(b, adId, "", 1);
+        return b;
+    }
+
+    /** Passes the given valid cookie and the values derived from its id to the callback. */
+    private void reportCookie(String b, CookieCallbacks.EventCallback callback) {
+        final String id = b.substring(0, ID_LENGTH);
+        final String bigNum = new BigInteger(id, 32).toString();
+        final String urid = UUID.nameUUIDFromBytes((id + context.getPackageName()).getBytes()).toString();
+        callback.onEvent(b, bigNum, id, urid, 1);
     }
 
     private static String newBCookie() {
